The search tests only half-check what happens when a place comes back to the main screen. A place found abroad and a place from a hot word are checked on the search screen but never handed to the main map. A tap on a history entry is never handed over either. And where a centre is checked, the map may already have been sitting there. Every way of choosing a place should be shown to really move the main map. Closing the search screen without a choice should also be shown to leave the map where it was.

Today a search result reaches the main screen in two steps. First `picked` checks that the search screen is finishing with result code 404 and returns the `SearchCitySimple` it handed back. Then `deliver` passes that result code and intent to the main screen through `receiveResult` and runs the main looper for two seconds, so the delayed map move can finish. Afterwards a test may call `assertCenter` on the main map view.

Only two routes use that second step. The name search delivers and checks 39.9163, 116.3972. The coordinate search delivers and checks 40.6892, -74.0445. The abroad search stops after `picked`: it asserts the Eiffel Tower's latitude 48.8584 and longitude 2.2945, but the main screen never receives them. The hot-word test checks that the full name matches the tag text and that the history remembers it, and nothing more. The history tap in the name-search test only checks that `picked(again).getLng()` is 116.3972. Those are three routes where the result code and intent could be fine while the main screen does the wrong thing with them, and no test would notice.

There is a second weakness in the two routes that are checked. `assertCenter` reads the map centre after delivery, and nothing proves the map was anywhere else before. If the main screen happens to start near the chosen place, or an earlier step already left the map there, the check passes even if delivery did nothing. This is not hypothetical for the history tap. If I only added a `deliver` after it, the map would already be on 39.9163, 116.3972 from the earlier delivery, and the assertion would prove nothing.

The third gap is the opposite case: a search screen closed without a choice. Then the result code is not 404 and there is no result intent. Whatever the main screen does in response to a returning search screen has to cope with that. It must not move the map, and it must not fail on the missing intent. Nothing tests it today.

I want one helper that turns "delivered" into "delivered and really moved". It takes the finished search screen and the expected latitude and longitude. It first moves the main map to 0, 0 with `setCenter` and idles, as `longPress` already does before reading the map. It asserts the map is at 0, 0, so a failure to reach the starting point shows up there and not later. Then it calls the existing `deliver` and asserts the centre with the existing `assertCenter` and its 0.001 tolerance. I call it `arrive`.

Why not just change `deliver` to take coordinates? Because the cancelled case needs delivery without a moved map: its whole point is that the centre stays put. Keeping `deliver` as the plain step and building `arrive` on top lets both uses read naturally. A separate helper that only moves the map away would leave each test to remember the right order of three calls. Folding them together means no route can skip the starting point by accident.

Choosing 0, 0 as the starting point is deliberate. It lies on open sea, far from every place these tests pick: Beijing, Paris, the New York coordinates and whatever the hot word's place is. So any of them is well outside the 0.001 tolerance from it. The map at zoom levels the main screen uses can show 0, 0 without clamping, so the intermediate `assertCenter(map, 0, 0)` should hold. If the map ever refused that centre, the intermediate assertion would say so plainly.

With the helper in place, the name-search test replaces its `deliver` and `assertCenter` pair with `arrive(search, 39.9163, 116.3972)`. Its comment stays above the new call. After the history tap, the test now also calls `arrive(again, 39.9163, 116.3972)`. Today that tap is checked only by longitude to 1e-9. With the helper, the map is first at 0, 0 and must end back on the palace, which also covers the latitude the history entry carries.

In the abroad test, after the tower's coordinates are asserted, `arrive(search, 48.8584, 2.2945)` delivers the tower to the main screen. The test then opens the coordinate search as before. `openSearch` clicks the search icon on `main` again, so delivering in between should not disturb it. The coordinate half's `deliver` and `assertCenter(..., 40.6892, -74.0445)` become `arrive(byPoint, 40.6892, -74.0445)`, which keeps the negative longitude check and adds the starting point.

For the hot word, the test does not know the coordinates in advance; it only knows the tag text. So it passes `place.getLat()` and `place.getLng()` from the picked result. That still pins something real: the place the search screen handed back is where the main map ends up, after starting from 0, 0. The history check that follows stays as it is. It opens the search screen from `main` again, which works the same after a delivery.

The cancelled case gets its own test, and I give it a realistic state first. It searches 北京市, picks row 1 and arrives at 39.9163, 116.3972, exactly as the name-search test does. Then it opens the search screen again and searches 北京市 once more. It asserts the five results are there, so the screen was genuinely in use, and then closes it with `finish()`. At that point `isFinishing()` is true. The shadow's result code is `Activity.RESULT_CANCELED`, 0, because nothing called `setResult`, and the result intent is null. `deliver` passes exactly that to the main screen: code 0, null data. Then the centre must still be 39.9163, 116.3972.

Under the present lines there is no test for this. Under the new test, two failures would show. If the main screen ignores the result code and reads the intent, it fails on the null data. If it moves the map for any returning search screen, the centre check fails. I deliberately use the earlier delivery as the reference rather than a fresh `setCenter`. That keeps the test about the real sequence a user goes through: choose, come back, search again, leave.

There are a few edge cases I check against the existing helpers. `picked` asserts `isFinishing()` and the 404 code, and in the existing tests `arrive` is called after it, so every delivery there has a real result behind it. Calling `picked(again)` inside an assertion and then passing `again` to `arrive` is fine, because `picked` only reads the shadow. `Host.idle()` declares no checked exception; `longPress` calls it from a method without a throws clause, so `arrive` needs none either. `GeoPoint` and `Activity` are already imported, so nothing new is needed at the top.

Nothing here loosens an existing check. Every centre that was asserted is still asserted with the same numbers and tolerance. Every `picked` assertion stays, and the routes that had no map check now have one. What these tests now pin is that a returned place, by name, abroad, by coordinates, from history or from a hot word, moves the main map from elsewhere onto that place. They also pin that a search screen closed without a choice leaves the map on the last chosen place.

@@ -145,6 +145,19 @@
         assertEquals(lng, center.getLongitude(), 0.001);
     }
 
+    /** the main map is moved away, the search screen's result delivered, and the map must end on lat/lng */
+    private void arrive(Activity search, double lat, double lng) {
+        MapView map = main.findViewById(R.id.map_view);
+        // Starting from 0,0, far from every place these tests pick, so the check after delivery
+        // fails unless the delivered place really moved the map, even when the map already sat
+        // there.
+        map.getController().setCenter(new GeoPoint(0, 0));
+        Host.idle();
+        assertCenter(map, 0, 0);
+        deliver(search);
+        assertCenter(map, lat, lng);
+    }
+
     private void choose(Activity search, int mode) {
         Host.click(search.getWindow().getDecorView(), R.id.ll_choose_contry);
         // The chooser opens as a popup, so the mode option is clicked inside the latest popup
@@ -168,9 +181,8 @@
         // Position 1 with id 0 selects the second row, the one whose texts were checked.
         list.performItemClick(list.getChildAt(1), 1, 0);
         assertEquals("故宫博物院", picked(search).getFullname());
-        deliver(search);
         // The main map ends centred on the chosen place after delivery.
-        assertCenter(main.findViewById(R.id.map_view), 39.9163, 116.3972);
+        arrive(search, 39.9163, 116.3972);
 
         // the next visit shows the place in the history, and a tap on it goes there again
         SearchAddressActivity again = openSearch();
@@ -180,6 +192,8 @@
         // The history entry keeps the exact longitude, so a tap on it returns the same place
         // without a new search.
         assertEquals(116.3972, picked(again).getLng(), 1e-9);
+        // The history place also reaches the main map, which flies back there from elsewhere.
+        arrive(again, 39.9163, 116.3972);
 
         SearchAddressActivity third = openSearch();
         Host.click(third.getWindow().getDecorView(), R.id.ll_clear_history);
@@ -208,6 +222,8 @@
         SearchCitySimple tower = picked(search);
         assertEquals(48.8584, tower.getLat(), 1e-9);
         assertEquals(2.2945, tower.getLng(), 1e-9);
+        // A place abroad moves the main map like one at home.
+        arrive(search, 48.8584, 2.2945);
 
         SearchAddressActivity byPoint = openSearch();
         choose(byPoint, R.id.tv_point);
@@ -225,8 +241,7 @@
         // Both fields filled: the screen closes with exactly those numbers, the negative longitude
         // kept as typed.
         assertEquals(-74.0445, point.getLng(), 1e-9);
-        deliver(byPoint);
-        assertCenter(main.findViewById(R.id.map_view), 40.6892, -74.0445);
+        arrive(byPoint, 40.6892, -74.0445);
     }
 
     @Test
@@ -238,9 +253,33 @@
         SearchCitySimple place = picked(search);
         // A hot word hands back a place whose full name is the tag's own text.
         assertEquals(title, place.getFullname());
+        // The hot word's coordinates are not known in advance; the map must end on the ones
+        // handed back.
+        arrive(search, place.getLat(), place.getLng());
         // the hot word's place is remembered like a searched one
         ViewGroup history = openSearch().findViewById(R.id.tfl_search_history);
         assertEquals(title, ((TextView) history.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void closingTheSearchWithoutAChoiceLeavesTheMap() throws Exception {
+        SearchAddressActivity first = openSearch();
+        search(first, "北京市");
+        ListView list = results(first);
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        arrive(first, 39.9163, 116.3972);
+
+        // a second visit that searches but is left without a choice, as the back key does
+        SearchAddressActivity second = openSearch();
+        search(second, "北京市");
+        assertEquals(5, results(second).getAdapter().getCount());
+        second.finish();
+        assertTrue(second.isFinishing());
+        // Nothing was chosen, so the screen closes cancelled and hands back no intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        // The main screen still receives that result and must leave the map on the last place.
+        deliver(second);
+        assertCenter(main.findViewById(R.id.map_view), 39.9163, 116.3972);
     }
 
     private OsmMapActivity openFound(Activity from) throws Exception {
